The tab screens built on this base class only change tabs when the user taps the small tab headers. On phones this is fiddly, and the class already has fields for recording a touch position plus a navigation hook, but it has no touch handling at all. A quick horizontal swipe anywhere on the screen should move to the next or previous tab, with a short slide so the change is visible. Taps, vertical scrolling and swipes past the first or last tab must behave as they do now. Screens whose own content scrolls sideways need a way to opt out.

The base activity is a TabActivity that handles analytics, headers, ads and the back button. It never looks at touch input. It declares m_recordX and m_recordY, initialised to zero, next to canDisableGestures, and it has an OnNavigateOutsideView hook that returns false. That is the groundwork for swipe navigation, but there is no touch handling to fill those coordinates. So today a horizontal drag across a tab's content passes straight to whatever child view sits under the finger, and the current tab stays where it is.

I want the detection in the base class so every tab screen gets it without changes. The natural interception point is dispatchTouchEvent. It sees every event before any child view does, so a ListView or button cannot swallow the swipe.

A GestureDetector or an onTouchEvent override would only see events that no child consumed, and on a list screen that is almost none. Overriding dispatchTouchEvent lets me watch the whole gesture and still pass each event on to super, so children keep working exactly as they do now.

The detection stays simple and conservative. On ACTION_DOWN I store x, y and the event time in the existing m_recordX and m_recordY fields and a new m_recordTime, and set m_trackingSwipe. ACTION_MOVE does nothing. Any other action, such as a cancel or a second finger coming down, clears m_trackingSwipe, because that is not a one-finger swipe. I compare getAction() against the three plain constants on purpose. Pointer-down events carry index bits and never equal ACTION_DOWN, ACTION_MOVE or ACTION_UP, so they land in the default branch and abort tracking. That works without relying on the newer masking helpers.

On ACTION_UP, getSwipeDirection decides whether the gesture counts as a swipe. It must finish within SWIPE_MAX_DURATION_MS, which is 600 ms. Its horizontal travel must reach m_swipeMinDistance. And it must be at least twice as wide as it is tall. The direction is 1 (next tab) when the finger moved right to left and -1 (previous tab) when it moved left to right, which matches how a swiped page enters from the right.

The distance threshold is given in dp, SWIPE_MIN_DISTANCE_DP = 80, and is converted once in onCreate using the display density. The same physical swipe then triggers on every screen. I compute it right after super.onCreate, next to the other one-time setup. It is only read during touch handling, which cannot happen before the activity is created.

Here are some examples under the new code. Take a density of 1.5, which gives a threshold of 120 px. A finger going down at (400, 300) and up at (150, 330) 200 ms later has dx = -250 and dy = 30. That passes all three checks and returns 1, so the screen moves from tab 0 to tab 1. Under the present code the same up event simply reaches the child under the finger and nothing changes. A vertical list fling from (200, 500) to (220, 150) has dx = 20, far below 120, so it returns 0 and the events flow exactly as today. A slow sideways drag of 300 px that takes 900 ms is also ignored because of the duration limit.

Edges need care. getNeighbourTab adds the direction to getTabHost().getCurrentTab() and returns -1 if the result falls outside 0 to getTabWidget().getTabCount() - 1. A right-to-left swipe on the last tab, or any swipe on a single-tab screen, is therefore ignored and the up event is dispatched normally. I use getTabCount rather than the widget's child count because dividers can probably appear as extra children on some platform versions, and the tab count avoids miscounting them. OnNavigateOutsideView stays untouched. Nothing is built for it here, so edge swipes just do nothing.

The subtle part is what the children have already seen. By the time a swipe is recognised, the view under the finger has received the down and all the moves. If I then hand it the up as well, a list row or button would treat the end of the swipe as a click and fire its action at the same moment the tab changes. So when a swipe is accepted and a neighbour tab exists, I copy the up event with MotionEvent.obtain, change it to ACTION_CANCEL, dispatch that through super, recycle it, and return true. The cancel is sent before setCurrentTab. The touch target belongs to the outgoing tab's content, and I want it to receive the cancel while that content is still the current view, not after it has been hidden.

showTab calls setCurrentTab on the TabHost and starts a TranslateAnimation on getCurrentView(). The animation runs relative to the parent, starting one full width to the right for a forward swipe and one full width to the left for a backward one, and lasts SWIPE_ANIMATION_MS, 250 ms. I only animate the incoming view. A paired exit animation would need the old view to stay visible during the transition, which TabHost does not offer. The null check on getCurrentView covers a tab whose content has not been created. The tab change is logged under the existing Logging.Enabled guard, in the same style as the back-button logging.

Some screens will have content that scrolls horizontally, such as a wide table or a gallery. There a sideways drag means scrolling, not changing tabs. Instead of guessing from the view hierarchy, I add a protected areGesturesEnabled hook that returns true, next to the other overridable hooks such as getAdKeywords. When it returns false, dispatchTouchEvent clears m_trackingSwipe and calls straight through to super. The behaviour is then exactly today's.

I considered reusing canDisableGestures for this. It is a protected field that subclasses may already set with their own meaning. Folding it into the on/off decision could silently turn swiping off on screens that never intended that, so I leave it alone and keep the opt-out as a separate, explicit override.

Nothing public changes shape. setTitle, initializeActivity, the menu handlers and onPostCreate are untouched. Subclasses that call super.onCreate and super.initializeActivity get the same results as before, plus swipe navigation between their tabs. The imports grow by MotionEvent, Animation, TranslateAnimation and TabHost, and the class header comment gains a sentence about the swipe and the opt-out hook so it keeps describing the class accurately.

A test should pin down several cases. A fast right-to-left swipe on tab 0 of a two-tab host selects tab 1, and the child under the finger gets a cancel rather than an up. A left-to-right swipe on tab 0 leaves the current tab unchanged, and the up reaches the child. A mostly vertical drag and a slow drag are both ignored. A second pointer during the gesture aborts it. With areGesturesEnabled overridden to return false, no swipe changes the tab. It is also worth checking that the threshold scales with density, so the same dp distance triggers on a low-density and a high-density configuration.

@@ -5,7 +5,9 @@
  * hooks: getNameOfScreen for the tracked page name, getAdKeywords and getChannelID for ads, and
  * applyMenuChoice, which options and context selections pass through before the framework
  * handlers. Every view is looked up by id and skipped when absent, so layouts without a header,
- * flag, ad container or back button still work.
+ * flag, ad container or back button still work. A quick horizontal swipe anywhere on the screen
+ * moves to the neighbouring tab with a short slide animation; subclasses whose content scrolls
+ * sideways can switch this off by overriding areGesturesEnabled.
  */
 package com.pridato.fotmob.gui;
 
@@ -15,9 +17,13 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
@@ -29,8 +35,17 @@
 
 public class BaseMenuTabActivity extends TabActivity {
 
+	// Swipe limits: the distance is in dp and converted to pixels in onCreate.
+	private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+	private static final long SWIPE_MAX_DURATION_MS = 600;
+	private static final long SWIPE_ANIMATION_MS = 250;
+
+	// Where and when the current touch went down; only meaningful while m_trackingSwipe is true.
 	private float m_recordY = 0f;
 	private float m_recordX = 0f;
+	private long m_recordTime = 0;
+	private boolean m_trackingSwipe = false;
+	private float m_swipeMinDistance = 0f;
 	protected boolean canDisableGestures = true;
 
 	GoogleAnalyticsTracker tracker;
@@ -56,6 +71,8 @@
 	  tracker.trackPageView(getNameOfScreen());
 	  if(Logging.Enabled) Log.d("FotMob", "Tracking: " + getNameOfScreen());
 	  super.onCreate(savedInstanceState);
+	  // A swipe has to cover the same physical distance whatever the screen density.
+	  m_swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
 
 	}	
 	
@@ -134,15 +151,117 @@
 		return null;
 	}
 	
+	/**
+	 * Whether a horizontal swipe switches tabs on this screen. Screens whose own content scrolls
+	 * sideways should return false so their scrolling is left alone.
+	 */
+	protected boolean areGesturesEnabled()
+	{
+		return true;
+	}
+	
 	@Override
 	public void onStart()
 	{
 		super.onStart();
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		if (!areGesturesEnabled())
+		{
+			m_trackingSwipe = false;
+			return super.dispatchTouchEvent(ev);
+		}
+
+		switch (ev.getAction())
+		{
+		case MotionEvent.ACTION_DOWN:
+			m_recordX = ev.getX();
+			m_recordY = ev.getY();
+			m_recordTime = ev.getEventTime();
+			m_trackingSwipe = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			break;
+		case MotionEvent.ACTION_UP:
+			if (m_trackingSwipe)
+			{
+				m_trackingSwipe = false;
+				int direction = getSwipeDirection(ev);
+				int target = direction == 0 ? -1 : getNeighbourTab(direction);
+				if (target >= 0)
+				{
+					// The views under the finger already saw the down and the moves; cancel them
+					// while they are still current so the end of the swipe is not taken as a click.
+					MotionEvent cancel = MotionEvent.obtain(ev);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.dispatchTouchEvent(cancel);
+					cancel.recycle();
+					showTab(target, direction);
+					return true;
+				}
+			}
+			break;
+		default:
+			// Cancel or a second finger: this is not a one-finger swipe any more.
+			m_trackingSwipe = false;
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	protected boolean OnNavigateOutsideView(NavigateEvent ev)
 	{
 		return false;
+	}
+
+	/**
+	 * Returns 1 for a swipe towards the next tab, -1 towards the previous tab and 0 when the
+	 * gesture is too short, too slow or too vertical to count as a swipe.
+	 */
+	private int getSwipeDirection(MotionEvent up)
+	{
+		float dx = up.getX() - m_recordX;
+		float dy = up.getY() - m_recordY;
+		if (up.getEventTime() - m_recordTime > SWIPE_MAX_DURATION_MS)
+			return 0;
+		if (Math.abs(dx) < m_swipeMinDistance || Math.abs(dx) < 2 * Math.abs(dy))
+			return 0;
+		// Moving the finger right to left pulls in the next tab, left to right the previous one.
+		return dx < 0 ? 1 : -1;
+	}
+
+	private int getNeighbourTab(int direction)
+	{
+		TabHost host = getTabHost();
+		int target = host.getCurrentTab() + direction;
+		if (target < 0 || target >= host.getTabWidget().getTabCount())
+			return -1;
+		return target;
+	}
+
+	private void showTab(int index, int direction)
+	{
+		TabHost host = getTabHost();
+		host.setCurrentTab(index);
+		View content = host.getCurrentView();
+		if (content != null)
+			content.startAnimation(createSlideInAnimation(direction));
+		if(Logging.Enabled) Log.d("FotMob", "Swiped to tab " + index);
+	}
+
+	private Animation createSlideInAnimation(int direction)
+	{
+		// The new tab enters from the side the swipe came from: from the right when going forward.
+		Animation anim = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, direction > 0 ? 1f : -1f,
+				Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, 0f);
+		anim.setDuration(SWIPE_ANIMATION_MS);
+		return anim;
 	}
 	
     @Override
